Switching class from the class picker leaves the home screen half-updated. The title and the disabled cover follow the new class, but the three progress circles keep the previous class's learning progress, score and homework. The requirements dialog also keeps showing the previous class's text. Nothing asks the server for the new class's data, and the class list still marks the old entry as selected. When a different class becomes current, the header should drop the old class's values and load the new class's study info and requirements. Re-picking the same class should not reload anything.

Today the class_change subscriber, onEventUpdateTitle, does three things. It stores the delivered ClassModel as the engine's current class, puts its name in the title, and toggles mViewDisable according to getAppEnabled. It does not touch the fragment's own model field, mClassList, mUrl, the progress circles or an open requirements dialog. It also sends no request. The header therefore keeps whatever onGetStudyInfoList and onGetClassRequirements last produced, and that was for the class shown before the switch.

The course list is handled separately. The requestCourseList javadoc says ClassListAdapter reaches it through .GET_MY_COURSE_LIST after a class is picked. So the lower half of the screen follows the new class while the upper half does not. The only other paths that reload the header are the .UPDATE_HOME_DATA and .UPDATE_HOME_STUDY_INFO subscribers. Nothing in this fragment ties them to a class change. onResume retries the requirements only while mUrl is null or equals the class_exame_noneed text. If the old class had a real requirement text, onResume never asks again and the dialog keeps showing that text.

A concrete case shows the gap. Suppose class A shows 80% learning progress, a score of 60 and 3 homework items, and mUrl holds A's requirement text. The user picks class B. Today the title reads B's name, the circles still read 80%, 60 and 3, and tapping tv_class_exame_need opens a dialog with A's text. With the new lines, the same event sees that B's id differs from A's. The circles drop to 0%, 0 and 0 and mUrl becomes empty. An open dialog is closed, and getStudySituation and getClassRequirements go out with B's id. When those replies arrive, the existing handlers fill in B's values exactly as they do after the first load.

The second case is a class_change that carries the class already shown, for instance when the user opens the picker and confirms the same class. The new handler still sets the current class, title and disabled cover as before. It clears nothing and sends no request, so the screen does not flicker to zero and reload values that are already right.

The cause is that "make this class current" is written out twice. onGetClassList does it one way, and the event handler does a smaller subset. The disabled-cover toggle also appears three times: in onGetClassList, onResume and onEventUpdateTitle. I want one method that makes a class current: applyCurrentClass. It updates model, marks the entry in mClassList, sets the engine's current class, sets the title and refreshes the disabled cover. It then reports whether the id changed. When the id changed, it clears the previous class's header state. onGetClassList and onEventUpdateTitle both go through it. The cover toggle becomes updateDisableView, which onResume also uses.

Whether the class changed is decided by id, not by object identity. The model delivered through class_change is most likely a different instance from the one in mClassList, since it probably travelled through an Intent extra into the picker and back. Comparing ids also lets markSelectedClass set the select flag on the matching list entry and clear it on the others. Until now the old entry stayed selected after a switch. The id comparison treats two null ids as equal. The placeholder ClassModel from initControl may carry a null or empty id, and I do not want a NullPointerException from equals on it.

Clearing is grouped into clearHeaderData. It resets the circles through resetStudyInfoViews, which holds the six zeroing lines that onGetStudyInfoList already runs first. It empties mUrl, and it closes requireDialog through closeRequireDialog. That helper also replaces the two identical null-check-and-close blocks in onDestroyView and onButtonClick, so those keep their behaviour. The condition labels are not reset. Their default text comes from the layout, and the next reply overwrites them with the new class's condition names.

I considered having the event handler post .UPDATE_HOME_DATA to itself, the way onSelectChanged posts .INTENT_TO_SELECT_COURSE. That would fire the two requests, but the stale values would stay on screen until the replies land, and would stay there for good if a reply comes back null. It would also hide a plain method call behind the bus. Calling requestStudyInfoList and requestExameRequirements directly is clearer. The engine's current class is already set when they read its id.

I also considered calling requestCourseList from the handler. I leave it out on purpose. The course list already follows the pick through .GET_MY_COURSE_LIST. Calling it again would post .REFRESH_COURSE_LIST and .CLASS_CHANGED_UPDATE_EXAMLIST twice for a single switch. The requestCourseList javadoc gets a sentence saying the header is handled by the class_change subscriber.

onGetClassList keeps its order. The class is made current before the three requests, because each request reads its id from the engine. When the first class list arrives, the placeholder model's id differs from any real class, so applyCurrentClass reports a change and clears the header. The circles are already zero then, and mUrl is set to empty, which is its starting value anyway. One difference: the select flag is now set on the chosen entry and cleared on the rest, where before it was only set on the chosen one. For a freshly parsed list the rest are probably unselected already.

mUrl goes back to "" rather than null after a switch. The requirements request is sent at once, so onResume does not need to trigger a retry. If that request fails, onGetClassRequirements stores the no-need text, and onResume retries from there as it does today. If the request succeeds with no data, mUrl stays empty instead of keeping the previous class's text, which is the point.

A null ClassModel on the class_change tag is ignored. The old handler would have thrown on getClassName. The event can also arrive while the view is torn down, because the bus registration spans onCreate to onDestroy. The view fields are not nulled in onDestroyView, so the handler behaves as it did before there.

One limitation remains. A reply for the old class that is still in flight can arrive after the switch and paint the old values again. The network calls probably carry nothing to match a reply to the class it was asked for. That needs a separate change.

A test should post class_change with a model whose id differs from the current class. It should then check that the three value texts read "0%", "0" and "0", that mUrl is empty, that the engine's current class is the new model, and that both requests were sent. A second post with the same id should leave already-filled values untouched and send nothing. After onGetClassList, exactly one entry in mClassList should be selected.

@@ -5,8 +5,10 @@
  * onGetClassList then picks the class to show, stores it as the engine's current class, and fires
  * the study-info, requirements and course-list requests. Network replies come back through
  * onNetworkResult keyed by NetworkMsg codes, while EventBus tags trigger refreshes, class changes
- * and navigation. Every request reads its class id from the current class held by
- * HBAConstructorEngine, so that class must be set before any request is sent.
+ * and navigation. When a class_change event brings a different class, the header values and the
+ * requirements text of the old class are cleared and fetched again for that class. Every request
+ * reads its class id from the current class held by HBAConstructorEngine, so that class must be
+ * set before any request is sent.
  */
 package com.hb.aconstructor.ui.classes;
 
@@ -67,13 +69,15 @@
     /**
      * Text shown in the requirements dialog. It starts empty, is set by onGetClassRequirements to
      * the requirement URL, or to the class_exame_noneed string when the request fails; onResume
-     * asks again while it is null or equals that string.
+     * asks again while it is null or equals that string. It is emptied again whenever a different
+     * class becomes current, so the dialog never shows the requirements of the previous class.
      */
     private String mUrl = "";
     private MyCourseFragment myCourseFragment;
     /**
      * Class currently shown; a blank ClassModel until the class list arrives, then the entry
-     * chosen by getLastClassIdIndex.
+     * chosen by getLastClassIdIndex, and later the class delivered by a class_change event. It is
+     * only replaced through applyCurrentClass, which keeps it in step with the engine.
      */
     private ClassModel model;
     private CustomPromptDialog requireDialog;
@@ -108,9 +112,7 @@
     @Override
     public void onDestroyView() {
         // Closes an open requirements dialog so it does not outlive the view it was shown from.
-        if (requireDialog != null) {
-            requireDialog.close();
-        }
+        closeRequireDialog();
         super.onDestroyView();
     }
 
@@ -245,19 +247,10 @@
                     // Chooses which class to show, for example with classes [A disabled, B
                     // enabled] and no stored last id, index 1 (B) is selected.
                     int index = getLastClassIdIndex(mClassList);
-                    mClassList.get(index).setSelect(true);
-                    model = mClassList.get(index);
-                    // The current class must be set before the three requests below, because each
-                    // of them reads its id from the engine.
-                    HBAConstructorEngine.getInstance().setCurrentClass(model);
-                    mViewTitle.setCenterText(model.getClassName());
-                    // The disabled cover is shown over the screen for classes whose app access is
-                    // off.
-                    if (!HBAConstructorEngine.getInstance().getCurrentClass().getAppEnabled()) {
-                        mViewDisable.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewDisable.setVisibility(View.GONE);
-                    }
+                    // applyCurrentClass marks the entry as selected and sets it as the engine's
+                    // current class before the three requests below, because each of them reads
+                    // its id from the engine.
+                    applyCurrentClass(mClassList.get(index));
                     requestStudyInfoList();
                     requestExameRequirements();
                     requestCourseList("");
@@ -272,7 +265,8 @@
      * The classId argument is not used. The first call attaches MyCourseFragment into
      * fl_my_course, and later calls only post a refresh to it. The .CLASS_CHANGED_UPDATE_EXAMLIST
      * post runs on every call. ClassListAdapter reaches this method through the
-     * .GET_MY_COURSE_LIST tag after a class is picked.
+     * .GET_MY_COURSE_LIST tag after a class is picked. The header of the picked class is reloaded
+     * by the class_change subscriber, so this method only deals with the course list.
      */
     @Subcriber(tag = ".GET_MY_COURSE_LIST")
     private void requestCourseList(String classId) {
@@ -337,11 +331,7 @@
         // The overlay is hidden on return to the screen, even though the panel state is left as it
         // is.
         llTransparent.setVisibility(View.INVISIBLE);
-        if (!HBAConstructorEngine.getInstance().getCurrentClass().getAppEnabled()) {
-            mViewDisable.setVisibility(View.VISIBLE);
-        } else {
-            mViewDisable.setVisibility(View.GONE);
-        }
+        updateDisableView();
     }
 
     @Override
@@ -349,9 +339,7 @@
         // The requirements dialog has one button, so index 0 is the only case that closes it.
         switch (buttonIndex) {
             case 0:
-                if (requireDialog != null) {
-                    requireDialog.close();
-                }
+                closeRequireDialog();
                 break;
         }
     }
@@ -418,12 +406,7 @@
     private void onGetStudyInfoList(ResultObject result) {
         // All three circles are reset to zero first, so values from a previous class do not linger
         // and any non-200 reply shows zeros.
-        mPwvLeranPoint.setProgress(0);
-        mPwvLeranPointValue.setText("0" + "%");
-        mPwvGradePoint.setProgress(0);
-        mPwvGradePointValue.setText(String.valueOf(0));
-        mPwvHomeWorkPoint.setProgress(0);
-        mPwvWorkPointValue.setText(String.valueOf(0));
+        resetStudyInfoViews();
         if (result.getHead().getCode() == 200) {
             GetStudyInfoListResultData data = ResultObject.getData(result,
                     GetStudyInfoListResultData.class);
@@ -542,15 +525,94 @@
 
     /**
      * 班级切换
+     * Makes the delivered class current. When its id differs from the class shown so far, the
+     * header of the old class is cleared and the study info and requirements are requested for
+     * the new one; the course list follows through .GET_MY_COURSE_LIST. The same class only
+     * refreshes the title and the disabled cover.
      */
     @Subcriber(tag = "class_change")
     private void onEventUpdateTitle(ClassModel model) {
-        HBAConstructorEngine.getInstance().setCurrentClass(model);
-        mViewTitle.setCenterText(model.getClassName());
+        if (model == null) {
+            return;
+        }
+        if (applyCurrentClass(model)) {
+            requestStudyInfoList();
+            requestExameRequirements();
+        }
+    }
+
+    /**
+     * Makes the given class the one shown: marks it as selected in mClassList, stores it as the
+     * engine's current class and updates the title and the disabled cover. Returns true when its
+     * id differs from the class shown before; in that case the header values, the requirements
+     * text and an open requirements dialog of the previous class are cleared.
+     */
+    private boolean applyCurrentClass(ClassModel selected) {
+        String previousId = model != null ? model.getId() : null;
+        boolean changed = !isSameClassId(previousId, selected.getId());
+        model = selected;
+        markSelectedClass(selected.getId());
+        selected.setSelect(true);
+        HBAConstructorEngine.getInstance().setCurrentClass(selected);
+        mViewTitle.setCenterText(selected.getClassName());
+        updateDisableView();
+        if (changed) {
+            clearHeaderData();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the entry of mClassList with the given id and unselects all others. Entries are
+     * matched by id because the class delivered by class_change is not the same instance as the
+     * one in the list.
+     */
+    private void markSelectedClass(String classId) {
+        if (mClassList == null) {
+            return;
+        }
+        for (ClassModel item : mClassList) {
+            item.setSelect(isSameClassId(item.getId(), classId));
+        }
+    }
+
+    private boolean isSameClassId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops everything the header shows for the previous class: the three circles go back to zero,
+     * the requirements text is emptied and an open requirements dialog is closed.
+     */
+    private void clearHeaderData() {
+        resetStudyInfoViews();
+        mUrl = "";
+        closeRequireDialog();
+    }
+
+    private void resetStudyInfoViews() {
+        mPwvLeranPoint.setProgress(0);
+        mPwvLeranPointValue.setText("0" + "%");
+        mPwvGradePoint.setProgress(0);
+        mPwvGradePointValue.setText(String.valueOf(0));
+        mPwvHomeWorkPoint.setProgress(0);
+        mPwvWorkPointValue.setText(String.valueOf(0));
+    }
+
+    /**
+     * The disabled cover is shown over the screen for classes whose app access is off.
+     */
+    private void updateDisableView() {
         if (!HBAConstructorEngine.getInstance().getCurrentClass().getAppEnabled()) {
             mViewDisable.setVisibility(View.VISIBLE);
         } else {
             mViewDisable.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeRequireDialog() {
+        if (requireDialog != null) {
+            requireDialog.close();
         }
     }
 
